Each spawner placeholder can only ever become a spawner for one fixed mob. To get a spawner that sometimes holds one mob and sometimes another, we would need a separate block per outcome and would have to pick between them ourselves wherever the block is placed. I'd like a single placeholder block that can be given several mob types and chooses one of them each time it turns into a vanilla spawner. Listing a type more than once should make it more likely. The existing one-mob blocks must keep converting exactly as they do now, and a block given no mob at all should fail when it is created.

Right now the block stores one `EntityType<?>` in `mobType`, set by the only constructor, which takes `(Properties, EntityType<?>)`. `convert` swaps the block for `Blocks.f_50085_` with flag 3, reads the new block entity and, if it is a `SpawnerBlockEntity`, passes `mobType` and the tick's `RandomSource` to `m_252803_`, then marks it with `m_6596_`. Because the type is fixed when the block is constructed, the only way to vary which mob appears is to register more blocks. The field comment says so itself: ModBlocks creates one instance per mob, so the field is the only thing separating the four entries.

What I want is a pool of mob types per block, with one drawn at conversion time. Conversion is the natural place for the draw. Both tick overrides already end in `convert`, and both already receive a `RandomSource`. Only one of them can ever succeed at a given position, because the block is gone afterwards. So each placed placeholder gets at most one draw whichever route fires, and I don't need extra state to stop a double pick.

The field becomes an immutable `List<EntityType<?>>` built with `List.copyOf`, so the block owns its pool and later changes to the caller's list cannot leak in. I keep the existing `(Properties, EntityType<?>)` constructor with the same signature. ModBlocks builds each spawner through it with a Properties value and a single type, and that call has to compile and behave as it does now. It delegates to a new `(Properties, List<EntityType<?>>)` constructor, which does the real work. A varargs `(Properties, EntityType<?>...)` constructor also delegates there, so registration code can simply list types inline. With one type argument, Java picks the fixed-arity overload before it looks at varargs, so there is no ambiguity for existing calls. `EntityType<?>` is reifiable, so the varargs form gives no unchecked warning.

An empty pool has no sensible meaning: `convert` would have nothing to hand to `m_252803_`. So the list constructor throws `IllegalArgumentException` when the pool is empty. That also covers a varargs call with no types. The failure happens at registration time, not on some later server tick. Null entries are already refused by `List.of` and `List.copyOf`. Before, a null type would only surface when `m_252803_` received it, so failing early is a strictly better place for the same mistake.

The draw lives in a small private `pickMobType(RandomSource)`. When the pool has one entry, it returns that entry and never touches the random source. This matters for compatibility. The same `random` is passed on to `m_252803_`, and I don't want single-mob blocks to shift the sequence that call sees compared with today. With more entries it uses `random.m_188503_(mobTypes.size())`, which gives an index from 0 up to but not including the size, so every slot is reachable and none is out of range. Uniform choice over list slots means weighting comes for free: listing a type twice doubles its share. That is simpler than a separate weight table, and the field comment will say it.

I considered a weighted structure with explicit integer weights. I also considered drawing once in `m_6807_` and storing the result. The first adds a data type for something that repeated entries already express. The second cannot work: `m_6807_` only schedules the tick and skips even that when `f_46443_` is set, and any stored value would have to live per position, which a plain block with no state cannot do. Drawing inside `convert` keeps all the logic in one place.

In `convert`, the draw sits inside the `instanceof SpawnerBlockEntity` branch, right before `m_252803_`. If the entity at the position is not a spawner entity, the existing fallback stays as it is: the block is still replaced and keeps the default spawner's mob, and no random value is consumed for nothing. The order of `m_7731_`, `m_7702_`, `m_252803_` and `m_6596_` does not change. I also fix the comments that become false: the class header no longer speaks of a single type, the field comment describes the pool and the weighting, and the comment above `convert` says "one of this block's mob types".

Two examples. A block built today as `(props, zombieType)` converts with `m_252803_(zombieType, random)`. Under the new code its pool is `[zombieType]`, `pickMobType` returns `zombieType` without drawing, and the call is identical. A block built as `(props, zombieType, skeletonType)` has a pool of size 2. When `m_188503_(2)` yields 0 it becomes a zombie spawner, and when it yields 1 a skeleton spawner. A pool of `[zombieType, zombieType, skeletonType]` gives the zombie two of the three slots.

A test should pin down four things. A single-type block always yields that type and leaves a seeded random source in the same state as before. A multi-type block can yield every listed type across seeds and never goes out of range. Constructing with an empty list, or with varargs and no types, throws `IllegalArgumentException`. And later mutation of the list passed in does not affect the block's pool.

@@ -1,6 +1,8 @@
 /*
  * A placeholder block that replaces itself with a vanilla spawner (Blocks.f_50085_) configured for
- * the EntityType given at construction. After placement it schedules a tick one step ahead, and
+ * one of the EntityTypes given at construction. When more than one type is given, each conversion
+ * draws one of them at random, so a single registered block can stand in for a mixed set of mobs.
+ * After placement it schedules a tick one step ahead, and
  * both tick overrides end in convert. Whichever fires first swaps the block out, and after that
  * neither can run again at that position.
  */
@@ -18,17 +20,42 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.List;
+
 public class VanillaMobSpawnerBlock extends Block {
 
     /**
-     * Fixed per instance. ModBlocks creates one instance per mob, so this is the only thing
-     * separating the four spawner entries.
+     * Fixed per instance and never empty. ModBlocks creates one instance per mob, each holding a
+     * single type, so this is the only thing separating the four spawner entries. A type listed
+     * more than once is drawn proportionally more often.
      */
-    private final EntityType<?> mobType;
+    private final List<EntityType<?>> mobTypes;
 
     public VanillaMobSpawnerBlock(BlockBehaviour.Properties props, EntityType<?> type) {
+        this(props, List.of(type));
+    }
+
+    public VanillaMobSpawnerBlock(BlockBehaviour.Properties props, EntityType<?>... types) {
+        this(props, List.of(types));
+    }
+
+    public VanillaMobSpawnerBlock(BlockBehaviour.Properties props, List<EntityType<?>> types) {
         super(props);
-        this.mobType = type;
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("VanillaMobSpawnerBlock needs at least one mob type");
+        }
+        this.mobTypes = List.copyOf(types);
+    }
+
+    /**
+     * Draws the mob for one conversion. A single-type block always returns that type without
+     * consuming a value from the random source, so existing entries behave exactly as before.
+     */
+    private EntityType<?> pickMobType(RandomSource random) {
+        if (mobTypes.size() == 1) {
+            return mobTypes.get(0);
+        }
+        return mobTypes.get(random.m_188503_(mobTypes.size()));
     }
 
     @Override
@@ -58,7 +85,7 @@
         convert(level, pos, random);
     }
 
-    // Replaces this block with a vanilla spawner set to this block's mob type
+    // Replaces this block with a vanilla spawner set to one of this block's mob types
     private void convert(ServerLevel level, BlockPos pos, RandomSource random) {
         // Flag 3 is passed to m_7731_. The block entity is read only after this call, because it
         // belongs to the new spawner block.
@@ -67,7 +94,9 @@
         // If the entity at pos is not a SpawnerBlockEntity, the block stays replaced but keeps
         // whatever mob the default spawner has.
         if (be instanceof SpawnerBlockEntity spawnerBE) {
-            spawnerBE.m_252803_(mobType, random);
+            // One draw per conversion, made only once a spawner entity is known to be present.
+            EntityType<?> chosen = pickMobType(random);
+            spawnerBE.m_252803_(chosen, random);
             // m_6596_ is called after m_252803_ has set the mob type, so the change is marked on
             // the entity.
             spawnerBE.m_6596_();
